Saving a picture tells the caller nothing. The page that asked for the save cannot know whether the picture reached storage, and to use the file afterwards it has to put the path together by hand from the storage folder, the folder name and the extension. A failed write looks just like a good one.

A save should report the file it wrote, or clearly report that there is none. It should also be possible to ask where the picture with a given name is kept. Existing pages, file locations and the PNG format must stay as they are.

Today saveBitmap is void. It has several ways to end without a good picture: a null bitmap or name, a folder that cannot be created, an IOException while opening or flushing, and a PNG encoder that returns false. The first two are logged, the third prints a stack trace, and the fourth is dropped, because the result of bm.compress is not looked at. An exception from out.close() is swallowed as well. In all of these cases the caller carries on as if the picture were there.

The second half of the need is the path. The comment on sdPath says it outright: the pages rebuild the location by hand as the storage folder plus "/Photo_GM/" plus the name plus ".png", and for that reason neither folder nor extension may move. The knowledge sits in this class, but sdPath is private and saveBitmap keeps its File to itself, so nobody outside can ask for it.

I let saveBitmap return the File it wrote, or null when it did not write one completely. A boolean would answer only the first question and leave the path to be glued together again. Throwing on failure would be clearer in a way, but it would change what existing pages experience, since they get a quiet return now. The pages call the method as a plain statement, so going from void to a File result leaves those lines compiling and behaving as before.

A returned file helps only at the moment of saving. A page that merely knows the name later on still needs the location, so I add getSavedPhoto(picName), which builds the same file, and saveBitmap uses it for its own target. That way the lookup and the write cannot drift apart. It creates nothing and does not check for existence, and its comment says so. I keep dir as new File(sdPath()) instead of taking the parent of the target, so that the folder check concerns exactly the same folder as now, even if a name contained a slash.

Take a storage folder of /storage/emulated/0 and the name head1. Under the present lines a good save writes /storage/emulated/0/Photo_GM/head1.png and hands back nothing. Under the new ones it writes the same file and returns a File with that path, and getSavedPhoto("head1") gives an equal File before or after the save. With a null bitmap and the same name, both versions log and write nothing, but the new one returns null.

The flag needs some care. It starts false, takes the value of bm.compress, and goes back to false if flush throws after a successful compress, or if close throws. Close counts because an error there can mean that the data did not all arrive. That catch variable is called ignored, which stops being true, so it becomes e. I still print nothing there, to keep the present output.

I do not delete a half-written file after a failure. Today it stays, and a page that opens the path by hand would otherwise meet a missing file instead of a damaged one. That is a separate decision, so the comment warns that null does not mean the path is empty. A null name passed to the lookup gives null.png, which saveBitmap never writes for a null name; it is harmless, as nothing is created. The remark in sdPath about reading the folder on each save also has to mention lookups, since the method now serves both.

A test should pin that a successful save returns an existing file equal to the lookup for that name, and that this path is still the storage folder plus "/Photo_GM/", the name and ".png". It should also check null for a null bitmap, for a null name and for a target that cannot be opened, for instance when a directory already has that file name. A bitmap whose compress returns false should give null too, which probably needs a mock.

@@ -21,10 +21,21 @@
     /**
      * 图片保存目录。The pages rebuild the saved file's path by hand as
      * the storage folder + "/Photo_GM/" + name + ".png", so folder and extension must stay as they are.
+     * Code that needs the file can ask getSavedPhoto or keep what saveBitmap returns.
      */
     private static String sdPath() {
-        // read on each save, as the pages read the storage folder when they rebuild the path
+        // read on each save and lookup, as the pages read the storage folder when they rebuild the path
         return Environment.getExternalStorageDirectory() + "/Photo_GM/";
+    }
+
+    /**
+     * File that holds the picture saved under picName, the same Photo_GM/picName.png that
+     * saveBitmap writes. Creates nothing, so the file may not exist yet.
+     *
+     * @param picName name given to saveBitmap, without folder or extension
+     */
+    public static File getSavedPhoto(String picName) {
+        return new File(sdPath(), picName + ".png");
     }
 
     /**
@@ -34,33 +45,43 @@
 
     /**
      * 把图片以 PNG 格式保存为 Photo_GM/picName.png，已存在则覆盖。A null bitmap saves nothing.
+     *
+     * @param picName file name without folder or extension
+     * @return the written file, or null when nothing was saved or the picture was not written
+     *         completely; a file from this or an earlier save may still lie there then
      */
-    public static void saveBitmap(Bitmap bm, String picName) {
+    public static File saveBitmap(Bitmap bm, String picName) {
         if (bm == null || picName == null) {
             Log.e("FileUtils", "saveBitmap: nothing to save for " + picName);
-            return;
+            return null;
         }
         File dir = new File(sdPath());
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e("FileUtils", "saveBitmap: cannot create " + dir);
-            return;
+            return null;
         }
-        File f = new File(dir, picName + ".png");
+        File f = getSavedPhoto(picName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // false when the picture could not be encoded
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    saved = false;
                 }
             }
         }
+        return saved ? f : null;
     }
 
     /**
